In the training list, a tap on an exam item or a skill does not pass on the entry that the user sees. The tap fetches the entry from the shared dictionary again, by row position. If the dictionary changes after rendering, the tap can open a different category, send empty fields or fail. A tap should always open the entry shown in that row. The choice between the two courses is also repeated throughout the screen, so its codes can drift apart. It should be decided in one place, with every code sent today unchanged.

The two lists on this screen handle a tap in the same way, and both have the same weakness. At render time each list assigns mDictionaryList from appViewModel.mDictionaryModel, under the key given by isKeMu or isKeMu1. When the user taps a row, the listener ignores that assigned list. It goes back to appViewModel.mDictionaryModel.value, fetches the list under the same key again, and takes the element at position.

That only works while the model still holds the same entries in the same order as at render time. The position belongs to the rendered rows, but the lookup applies it to whatever the model holds at the moment of the tap. The model is shared through appViewModel, so other code can probably replace its value while this screen stays open. Nothing in the listeners checks that the two lists still agree.

Take the course whose type equals Course.TWO.subject, and suppose the list under "023001" holds entry A and then entry B when the screen renders. The user sees A in the first row. If the model is then replaced by one that holds B before A, a tap on the first row has position 0 and reads B. The bundle then carries B's fatherCode, code and name, although the row still says A. With the new lines the same tap reads position 0 of the list that was handed to the item, so the bundle carries A.

A shorter replacement list is worse. If the new model holds only B under "023001", a tap on the second row calls get(1) on a list of one element, which throws an index exception. If the model has become null or lacks the key, the tap still navigates, but categoryA, categoryB and title are all null. Under the new lines both taps send the fields of the entry in the second position of the rendered list.

The fix is to keep the list that each item receives in a local value, examItems or skillItems, and let the listener capture it. The item and the listener then use the same reference, so the position and the list belong together. I read the list once, in the same block as before, so the moment at which the rows get their data does not move.

The obvious alternative is to render the list again whenever the dictionary changes. That would also bring in entries that arrive late, but it is a different behaviour. It needs decisions about how the adapter should handle a second render, and I would first have to check how mDictionaryModel can be observed. It would also leave the tap dependent on a second lookup, so the mismatch could still occur between the change and the new render. Using the rendered entry is the right rule in either case.

I also considered a bounds check on the tap-time lookup. It would stop the exception for the shorter list, but it would still open B when the row says A. It treats the symptom and leaves the cause, so I reject it.

The second problem is the course check. The comparison of the "type" argument with Course.TWO.subject is written out in the image tap, in both list taps and in both key properties. Each copy chooses between two literals, and "036002" and "036003" appear in three of them. The codes of one course belong together: "036002" goes with "023001" and "023002", while "036003" goes with "024001" and "024002". At present that grouping exists only because five separate conditions happen to agree.

I put each group into one constant of a small private enum, CourseCodes, with kemu, examKey and skillKey. A single property, courseCodes, makes the comparison and returns TWO or THREE. It stays a getter, so it reads the argument on each use, just as the present conditions do. The enum is private to the fragment, because nothing here suggests that other screens need these codes in this form.

The fallback must survive exactly. Today any type other than Course.TWO.subject, including a missing argument, gives "036003", "024001" and "024002". The new property therefore has the same if and else, and does not look for an explicit match on the other course. SchoolFragment creates this fragment with Course.TWO.subject and with Course.THREE.subject through newInstance. That function keeps its signature and its body, so both calls compile and select the same codes as now.

Once the entry comes from a captured list, the two listeners differ only in which list they read and in the value of the "type" boolean. I move the navigation to action_mainfragment_to_tabfragment into one function, openTabPage, which takes the three entry fields and that boolean. It takes nullable strings rather than the entry itself, because putString accepts null and the function then needs no knowledge of the entry's class. The bundle keys kemu, categoryA, categoryB, title and type must stay as they are, since the destination presumably reads them by name.

The dictionary lookup gets a small helper too, dictionaryEntries, so that the chain of safe calls is written once. Its return type is inferred, which means the value assigned to mDictionaryList has the same type as before. It returns null when the model has no value or lacks the key, again as before. The image tap keeps its login check at tap time, and only the choice of belongToKemu moves to courseCodes.kemu.

One limit remains. The captured value is a reference and not a copy, so code that changes the same list object in place would still affect a later tap. A copy could fail to match the type that mDictionaryList expects, and a replaced model is the more likely case, so I leave this alone. The header comment and the comment on newInstance mention the old key properties and the repeated checks, so both have to be reworded.

A test should render the fragment with two entries under "023001", replace the model with one that holds them in reverse order, and tap the first row. The bundle should hold the first rendered entry's fields, kemu "036002" and type true. The same test for the skill list uses "023002" and expects type false. Further cases should replace the model with null before the tap, and should use Course.THREE.subject and a missing argument, which must both give "036003" with the keys "024001" and "024002".

@@ -3,7 +3,8 @@
  * Course.TWO.subject. initView attaches a DslAdapter and renders it with status 2. lazyLoadData
  * later renders it again with status 0 and three items: a clickable image, a list of exam items
  * and a list of skills. Both lists read their entries from the shared appViewModel dictionary
- * model, under the keys given by isKeMu and isKeMu1. Each tap builds a Bundle and navigates, and
+ * model once, when they render, under the keys given by courseCodes. A tap on a row passes on the
+ * entry from the rendered list. Each tap builds a Bundle and navigates, and
  * the image tap goes to login first when MMKVUtils reports no login.
  */
 package com.brirabex.driverhome.ui.fragment.school
@@ -33,7 +34,7 @@
     var  mDslAdapter: DslAdapter? = null
     /**
      * Builds a new fragment whose "type" argument is types. The instance it is called on is not
-     * used, and every course check in this class reads this argument.
+     * used. courseCodes reads this argument, and it is the only place that decides the course.
      */
     fun newInstance( types:String): TrainingFragment {
         val args = Bundle()
@@ -74,10 +75,8 @@
                         // Course.TWO.subject sends belongToKemu "036002"; any other value,
                         // including a missing argument, sends "036003".
                         if (MMKVUtils.getIsLogin()){
-                         if (arguments?.getString("type") == Course.TWO.subject)
-                                nav().navigateAction(R.id.action_mainfragment_to_examinationScriptFragment,Bundle().apply { putString("belongToKemu", "036002") })
-                        else
-                            nav().navigateAction(R.id.action_mainfragment_to_examinationScriptFragment,Bundle().apply { putString("belongToKemu", "036003") })
+                            nav().navigateAction(R.id.action_mainfragment_to_examinationScriptFragment,
+                                Bundle().apply { putString("belongToKemu", courseCodes.kemu) })
                         }else{
                             nav().navigateAction(R.id.action_mainfragment_to_lgoinfragment)
                         }
@@ -87,56 +86,65 @@
 
             TrainingVideoItem(requireContext())(){
                 title = "考试项目"
-                // The list is read once, at render time. It is null if the dictionary model has no
-                // value or lacks the key.
-                mDictionaryList = appViewModel.mDictionaryModel.value?.dictionarys?.get(isKeMu)?.dictionaryList
+                // The list is read once, at render time, and the tap uses this same list. The
+                // position of a row therefore always matches the entry that the row shows, even if
+                // the dictionary model is replaced later.
+                val examItems = dictionaryEntries(courseCodes.examKey)
+                mDictionaryList = examItems
                 onItemClickListener = OnItemClickListener { _, _, position ->
-                 nav().navigateAction(R.id.action_mainfragment_to_tabfragment,
-                     Bundle().apply {
-                         putString("kemu", if (arguments?.getString("type") == Course.TWO.subject) "036002" else "036003")
-                         // The entry is looked up again at tap time by position, so each field is
-                         // null if the model or the key is absent at that moment.
-                         putString("categoryA", appViewModel.mDictionaryModel.value?.dictionarys?.get(isKeMu)?.dictionaryList?.get(position)?.fatherCode)
-                         putString("categoryB", appViewModel.mDictionaryModel.value?.dictionarys?.get(isKeMu)?.dictionaryList?.get(position)?.code)
-                         putString("title", appViewModel.mDictionaryModel.value?.dictionarys?.get(isKeMu)?.dictionaryList?.get(position)?.name)
-                         // true marks a tap on an exam item; the skill list passes false under the
-                         // same key.
-                         putBoolean("type", true)
-                     }
-                 )
-
+                    val entry = examItems?.get(position)
+                    openTabPage(entry?.fatherCode, entry?.code, entry?.name, true)
                 }
             }
 
             SkillItem(requireContext())(){
                 title = "考试技巧"
-                mDictionaryList = appViewModel.mDictionaryModel.value?.dictionarys?.get(isKeMu1)?.dictionaryList
+                // Kept for the tap, as in the exam list above.
+                val skillItems = dictionaryEntries(courseCodes.skillKey)
+                mDictionaryList = skillItems
                 onItemClickListener = OnItemClickListener { _, _, position ->
-                    nav().navigateAction(R.id.action_mainfragment_to_tabfragment,
-                        Bundle().apply {
-                            putString("kemu", if (arguments?.getString("type") == Course.TWO.subject) "036002" else "036003")
-                            putString("categoryA", appViewModel.mDictionaryModel.value?.dictionarys?.get(isKeMu1)?.dictionaryList?.get(position)?.fatherCode)
-                            putString("categoryB", appViewModel.mDictionaryModel.value?.dictionarys?.get(isKeMu1)?.dictionaryList?.get(position)?.code)
-                            putString("title", appViewModel.mDictionaryModel.value?.dictionarys?.get(isKeMu1)?.dictionaryList?.get(position)?.name)
-                            putBoolean("type", false)
-                        }
-                    )
+                    val entry = skillItems?.get(position)
+                    openTabPage(entry?.fatherCode, entry?.code, entry?.name, false)
                 }
             }
 
         }
     }
 
-    // Dictionary key of the exam items for the selected course
-    private val isKeMu :String get(){
-       // For a type equal to Course.TWO.subject this gives "023001", which pairs with kemu
-       // "036002" in the tap bundles.
-       return  if (arguments?.getString("type") == Course.TWO.subject) "023001" else "024001"
+    /**
+     * The codes that belong together for one course: kemu goes into the tap bundles, examKey and
+     * skillKey are the dictionary keys of the exam items and the exam skills.
+     */
+    private enum class CourseCodes(val kemu: String, val examKey: String, val skillKey: String) {
+        TWO("036002", "023001", "023002"),
+        THREE("036003", "024001", "024002")
     }
 
-    // Dictionary key of the exam skills for the selected course
-    private val isKeMu1 :String get(){
-        return  if (arguments?.getString("type") == Course.TWO.subject) "023002" else "024002"
+    // Codes of the selected course. Any type other than Course.TWO.subject, including a missing
+    // argument, selects THREE.
+    private val courseCodes: CourseCodes get(){
+        return if (arguments?.getString("type") == Course.TWO.subject) CourseCodes.TWO else CourseCodes.THREE
+    }
+
+    // Entries that the dictionary model holds under key right now. The result is null if the model
+    // has no value or lacks the key.
+    private fun dictionaryEntries(key: String) =
+        appViewModel.mDictionaryModel.value?.dictionarys?.get(key)?.dictionaryList
+
+    /**
+     * Opens the tab page for a tapped row, with the fields of the entry that the row shows.
+     * isExamItem is true for a row of the exam items and false for a row of the exam skills.
+     */
+    private fun openTabPage(fatherCode: String?, code: String?, name: String?, isExamItem: Boolean) {
+        nav().navigateAction(R.id.action_mainfragment_to_tabfragment,
+            Bundle().apply {
+                putString("kemu", courseCodes.kemu)
+                putString("categoryA", fatherCode)
+                putString("categoryB", code)
+                putString("title", name)
+                putBoolean("type", isExamItem)
+            }
+        )
     }
 
     /**
